The loader-path test repeats by hand the start-and-wait steps that the image-transfer helper already does. The copy also has no failure message, unlike the helper. Both paths should start an operation and wait for it in one shared place, so the timeout and message stay in step.

Today `transfer(operation, image)` does three things. It puts the image into `slfFlashBuffer`, sets `slfCommand` to 24, then writes `slfOperation` and asserts with "transfer ended" that the field drops back to 0 within 20000 ms. The loader test cannot use this helper because operation 8 works from `slfPacketList`. So it writes `S.globals().slfOperation = 8` itself and repeats `until(() -> S.globals().slfOperation == 0, 20000)` in a bare `assertTrue`. The two waits are the same logic kept in two places. If one timeout is tuned, the other is easily missed. The bare copy also fails with no message, so a hung loader run reads the same as any other failed assertion.

I will split the start-and-wait part of `transfer` into its own private static helper that takes the operation. `transfer` keeps its image and command setup and then calls the helper. The loader test calls the helper with 8. I choose this over an optional image argument, such as passing null to skip the buffer. A null image would hide that operation 8 never reads `slfFlashBuffer`, and it would still set `slfCommand` for a run that does not need it.

The order matters. `slfOperation` has to be written after every field the run reads, because the status thread starts as soon as it sees the field. The new helper only writes the operation and waits. Each caller sets up its own fields before calling it. So the comment that said the field is "written last" has to say that the callers prepare first. The comment in the loader test, which says `transfer()` is not used, must also change, since that test now shares the wait with `transfer`.

Behaviour stays the same. `transfer(5, image(600))` still sets the buffer, sets command 24, sets operation 5 and waits up to 20000 ms. The loader test still sets operation 8 and waits up to 20000 ms. The only difference is that its failure now carries the message "transfer ended". No check is dropped or loosened.

@@ -57,8 +57,13 @@
     private static void transfer(int operation, byte[] image) {
         S.globals().slfFlashBuffer = image;
         S.globals().slfCommand = 24;
-        // slfOperation is written last: it is the field the wait below watches, and the run ends
-        // by setting it back to 0.
+        run(operation);
+    }
+
+    /** Starts an operation on the status thread and waits until it has finished. */
+    private static void run(int operation) {
+        // Callers fill the fields the run reads before this: slfOperation is the field the wait
+        // below watches, and the run ends by setting it back to 0.
         S.globals().slfOperation = operation;
         assertTrue("transfer ended", until(() -> S.globals().slfOperation == 0, 20000));
     }
@@ -102,10 +107,9 @@
         packet.fwList.add(new FF_FwItem("fc.bin", "FC", image, "Updating the controller"));
         S.globals().slfPacketList.add(packet);
 
-        // Operation 8 works from slfPacketList instead of slfFlashBuffer, so transfer() is not
-        // used here.
-        S.globals().slfOperation = 8;
-        assertTrue(until(() -> S.globals().slfOperation == 0, 20000));
+        // Operation 8 works from slfPacketList instead of slfFlashBuffer, so only the start and
+        // wait are shared with transfer().
+        run(8);
         assertEquals(R.string.firmware_done_v2, (int) S.globals().slfResultRID);
         // The whole log doubles as the failure message, so a failing run shows what the loader
         // path did.
